The sign-in helper is harder to follow than it should be. How it works is explained twice: once in a comment above the package line and again, more briefly and with different wording, in the class Javadoc. The two texts can drift apart. Inside `doLogin`, building the sign-in options and choosing between the silent result and the sign-in screen are packed into one method, three levels deep inside an anonymous listener. The flow should read as a few plainly named steps, with a single description of it. Nothing a caller sees may change: not the callbacks, the messages or the request code.

Today `doLogin` does three things in one body. It records the listener. It builds a `GoogleSignInOptions` with the web client id and e-mail and turns it into a `GoogleSignInClient`. It then registers an anonymous `OnCompleteListener` on `silentSignIn()`. That listener's `onComplete` decides the next step. A successful task goes to `handleSignInResult`. Any other task starts `client.getSignInIntent()` with `RC_SIGN_IN`. The part that decides between the silent path and the screen path is the core of the class, and it sits inside an if/else inside an anonymous class inside `doLogin`. Next to it is a three-line comment about what happens on failure.

The description of the class is duplicated. A block comment above the package statement says the class signs in silently and falls back to the sign-in screen. It also says the listener waits on the shared instance, that the activity must forward `onActivityResult`, and that each listener gets at most one callback. The class Javadoc directly above `GGUtils` then says most of the first part again in different words: "account chooser" instead of "sign-in screen", "user id" instead of "account id". Two summaries of one flow that already disagree in wording will drift further apart. Only the Javadoc shows up in an IDE or in generated docs, and it leaves out the part a caller most needs: that results must be forwarded through `onActivityResult`.

I want one description and a `doLogin` that reads as its steps. The header comment goes away. Its content moves into the class Javadoc, which keeps the header's wording, "sign-in screen" and "account id". The Javadoc gains a second paragraph about the shared instance, forwarding `onActivityResult`, and the single callback per `doLogin`. No fact from either text is lost.

For the code, I pull the options and client construction into a private static `buildClient(Activity)`. It needs nothing from the instance, so static says so. The comment explaining why `getIdToken` is filled moves with the `requestIdToken` call it explains. The body of the anonymous listener becomes a private `onSilentSignInComplete(Activity, GoogleSignInClient, Task)`. The anonymous class stays, but only to forward to that method. It now has one line instead of an if/else with comments. In the new method, success calls `handleSignInResult(task)` and returns early. The fall-through starts the sign-in intent, with the existing comment just above that call. The silent outcome, the screen result in `onActivityResult` and the shared `handleSignInResult` are then three methods at the same level, and the whole flow can be read from top to bottom.

The code suggests another route: replace the anonymous class with a lambda or a method reference. I am not doing that. The file and its neighbours use anonymous classes, as the callers' own `new GGUtils.GGUtilsListener()` shows. I also don't want to depend on the project's language level for a readability change. A second option would be to cache the client in a field. That changes lifetime and activity binding, which a pure restructuring should not do. `buildClient` is still called once per `doLogin`, exactly as the client is built now.

There is one small duplicate in `handleSignInResult` as well. The catch block calls `e.getStatusCode()` twice, once for the code argument and once to build the message. I read it once into a local `statusCode` and use it in both places. The comment above explains that the code goes out both as the number and inside the message, and that stays true. The message text keeps exactly the same form.

Behaviour has to stay the same in every case, so I check the paths. For a silent success, the task is successful. Before and after, `handleSignInResult(task)` runs, takes and clears `mListener`, and calls `onLoginComplete` with the account's id token, id, e-mail and display name. For a silent failure, the task is not successful. Before, the else branch called `startActivityForResult(client.getSignInIntent(), RC_SIGN_IN)`, which is request code 9001. After, the early return is skipped and the same call runs with the same client, because the `final` local `client` is passed into `onSilentSignInComplete` as an argument. The activity is the same `final` parameter, passed the same way.

For an ApiException with status 7 coming through `onActivityResult`, the old lines call `listener.onFail(7, "Google sign-in failed [7]")`. The new lines read `statusCode` as 7 and call `listener.onFail(7, "Google sign-in failed [7]")`, which is identical. The try block still wraps both `getResult` and `onLoginComplete`, so which exceptions are caught does not change either.

Ordering and threading stay as they are. `mListener = aListener` still runs before the client is built. The completion callback still arrives wherever the Tasks API delivers it, and only forwards to a method on the same instance. The new methods are private, so `getInstance`, `doLogin`, `onActivityResult`, `RC_SIGN_IN` and the listener interface keep their signatures. The calls from the account manager compile and behave as before. Their imports are all still used: `GoogleSignInOptions`, `GoogleSignIn`, `OnCompleteListener` and `Task` appear in `doLogin` and the new methods. No new import is needed.

The comments have to stay accurate. The `getIdToken` comment still sits next to `requestIdToken`. The failure comment still describes the call directly under it. The comment in `handleSignInResult` about clearing the listener before calling out is still true, because that part does not change. The merged Javadoc refers to `handleSignInResult` just as the removed header did.

A test should pin down three cases of `onSilentSignInComplete`, which can probably be driven with completed tasks built by the Tasks API. A successful task reaches `onLoginComplete` exactly once and never starts an activity. A failed task starts the sign-in intent with `RC_SIGN_IN` and makes no listener callback. Forwarding a failed result with status 7 through `onActivityResult` produces `onFail(7, "Google sign-in failed [7]")`. A fourth check is useful too: a second result after the first finds no listener and produces no callback. That confirms the one-callback rule described in the Javadoc still holds.

@@ -1,10 +1,3 @@
-/*
- * Signs in with Google, first silently and, when that fails, through Google's sign-in screen, then
- * hands the id token, account id, e-mail and display name to the listener. The listener waits on
- * the shared instance between doLogin and the result, so the activity must pass its
- * onActivityResult here for the screen path to finish. Each doLogin's listener gets at most one
- * callback, since handleSignInResult clears it before calling out.
- */
 package com.garvitia.android.manager.util;
 
 import android.app.Activity;
@@ -20,8 +13,12 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google Sign-In: signs in silently with the device's Google account, or through Google's account chooser when
- * that needs the user, and hands the id token, user id, e-mail and name on, or a failure.
+ * Google Sign-In: signs in silently with the device's Google account or, when that fails, through Google's sign-in
+ * screen, then hands the id token, account id, e-mail and display name to the listener, or a failure.
+ * <p>
+ * The listener waits on the shared instance between doLogin and the result, so the activity must pass its
+ * onActivityResult here for the screen path to finish. Each doLogin's listener gets at most one callback, since
+ * handleSignInResult clears it before calling out.
  */
 public class GGUtils {
     public interface GGUtilsListener {
@@ -44,26 +41,33 @@
 
     public void doLogin(final Activity aActivity, GGUtilsListener aListener) {
         mListener = aListener;
+        final GoogleSignInClient client = buildClient(aActivity);
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(aActivity, client, task);
+            }
+        });
+    }
+
+    private static GoogleSignInClient buildClient(Activity aActivity) {
         // getIdToken on the result is only filled because requestIdToken names the web client id
         // here.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(aActivity.getString(R.string.google_web_client_id))
                 .requestEmail()
                 .build();
-        final GoogleSignInClient client = GoogleSignIn.getClient(aActivity, options);
-        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-            @Override
-            public void onComplete(Task<GoogleSignInAccount> task) {
-                if (task.isSuccessful()) {
-                    handleSignInResult(task);
-                } else {
-                    // When the silent attempt fails, for example with no account signed in yet,
-                    // the sign-in screen starts and its result comes back through onActivityResult
-                    // with RC_SIGN_IN.
-                    aActivity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
-                }
-            }
-        });
+        return GoogleSignIn.getClient(aActivity, options);
+    }
+
+    private void onSilentSignInComplete(Activity aActivity, GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+            return;
+        }
+        // When the silent attempt fails, for example with no account signed in yet, the sign-in
+        // screen starts and its result comes back through onActivityResult with RC_SIGN_IN.
+        aActivity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     // GoogleSignInClient holds no connection, so there is nothing to connect or release with the activity.
@@ -94,7 +98,8 @@
         } catch (ApiException e) {
             // The ApiException status code goes out both as the code and inside the message; code
             // 7, for example, gives "Google sign-in failed [7]".
-            listener.onFail(e.getStatusCode(), "Google sign-in failed [" + e.getStatusCode() + "]");
+            int statusCode = e.getStatusCode();
+            listener.onFail(statusCode, "Google sign-in failed [" + statusCode + "]");
         }
     }
 }
